Showing a multiple-choice question does far more work than it needs to. While the checkboxes are built, the stored selection text is taken apart again for every option, and each option's ID is converted to text again for every stored selection it is compared with. The cost therefore grows with options times selections, although the stored text is the same throughout. Please make filling in a question cost roughly options plus selections. The same boxes must start checked as today, including for empty or odd stored values, and labels, order and IDs must not change.

The waste sits in setData, inside the loop that creates one CheckBox per item. For each item the code asks bean.getSelectedItemIDs() whether it is empty, and if it is not, splits it on the pipe and walks the resulting array looking for the item's own ID. The string belongs to the question, not to the item, so every pass through the loop produces the same array and throws it away. The inner loop also calls String.valueOf(itemBean.getItemID()) on each comparison, so one item's ID is turned into text as many times as there are selections to check before a match.

Take a stored value of "3|7" and a question with items 1 to 8. Under the present lines the string is split eight times. Item 3 matches on its first comparison, item 7 on its second, and the other six items each make two failed comparisons, so there are fifteen ID conversions and fifteen equals calls to check two boxes. With the new lines the string is split once, each item's ID is converted once, and there are eight set lookups. Items 3 and 7 are checked and the other six are not, exactly as before.

This is worth fixing because it runs while views are being built, which on Android has to happen on the thread that draws the screen. The short-lived arrays and strings are also garbage that the collector must clear up at that moment. QuestionnaireActivity creates this view with itself as the context, and a long questionnaire probably holds several of these, so the cost is likely paid once per such question. I have no measurement, and creating the CheckBox objects surely remains the larger part, but the repeated parsing is pure overhead and simple to remove.

The cure is to parse the stored value before the loop starts and keep the result in a set for the length of the call. Merely moving the split out of the loop would remove the repeated parsing but leave the inner scan, so the work would still be options times selections. A HashSet gives each option a single lookup. I put the parsing in a small private method so that the loop body shrinks to one statement about the checked state, and the remark about the escaped pipe moves to where the split now happens.

I keep the IDs as strings instead of converting them to integers. Today's comparison is textual, so a stored "03" does not select item 3, and a fragment that is not a number simply matches nothing. Parsing to integers would change the first case and throw on the second. A set of strings compared with String.valueOf of the item ID gives the same answer in both.

The other edge cases also hold. A null or empty stored value yields an empty set, so every box gets setChecked(false), as it does now. A value of just "|" splits into an empty array, which today skips the inner loop and leaves all boxes unchecked, and an empty set does the same. A repeated ID such as "3|3" collapses in the set, which does no harm because only membership matters. One small difference is that an unmatched item now gets an explicit setChecked(false) where it was previously left alone, but a newly constructed CheckBox is already unchecked, so that call has no effect.

I place the parsing inside the existing check that the question has items, so a question without any still does no splitting. The result stays a local variable and not a field, because it belongs to one bean, and a later setData call with another question must not see old selections. Nothing about how the view is constructed or filled changes for callers.

A test should pin the outcome and not the timing. With "3|7" and items 1 to 8, only the boxes with view IDs 3 and 7 start checked. It should also cover null, the empty string, "|", "03" against item 3, and an item 13 with a stored "3", which must stay unchecked because whole IDs are compared.

@@ -18,7 +18,11 @@
 import com.lanvezo.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选题
@@ -56,26 +60,13 @@
 		this.txtNo.setText(bean.getQuesSeq() + "");
 		this.txtTitle.setText("、（多选题）" + bean.getQuesContent());
 		if (bean.getTrdQuestionItems().size() > 0) {
+			// The selections belong to the question, so they are parsed once for all its items.
+			Set<String> selectedItemIDs = parseSelectedItemIDs(bean.getSelectedItemIDs());
 			for (QuestionItemBean itemBean : bean.getTrdQuestionItems()) {
 				CheckBox cb = new CheckBox(context);
 				cb.setEnabled(isEnable());
 				cb.setId(itemBean.getItemID());
-				if (TextUtils.isEmpty(bean.getSelectedItemIDs())) {
-					cb.setChecked(false);
-				} else {
-					// Stored selections are a pipe-separated ID list, and the pipe is escaped
-					// because split takes a regex. For "3|7", the items with IDs 3 and 7 start
-					// checked.
-					String[] selectItemIDs = bean.getSelectedItemIDs().split("\\|");
-					if (selectItemIDs != null && selectItemIDs.length > 0) {
-						for (String selectItemID : selectItemIDs) {
-							if (String.valueOf(itemBean.getItemID()).equals(selectItemID)) {
-								cb.setChecked(true);
-								break;
-							}
-						}
-					}
-				}
+				cb.setChecked(selectedItemIDs.contains(String.valueOf(itemBean.getItemID())));
 				// With an item name the label reads name, 、, content (e.g. "A、Yes"); otherwise it
 				// shows only the content.
 				if (!TextUtils.isEmpty(itemBean.getItemName())) {
@@ -86,6 +77,23 @@
 				answerWrapper.addView(cb);
 			}
 		}
+	}
+
+	/**
+	 * Turns the stored selections into a set, so that each option needs only one lookup. The IDs
+	 * stay strings because they are matched as text: a stored "03" does not select item 3.
+	 * 
+	 * @param storedItemIDs
+	 *            pipe-separated item IDs, may be null or empty
+	 * @return the selected IDs, empty when nothing is selected
+	 */
+	private Set<String> parseSelectedItemIDs(String storedItemIDs) {
+		if (TextUtils.isEmpty(storedItemIDs)) {
+			return Collections.emptySet();
+		}
+		// The pipe is escaped because split takes a regex. For "3|7", the items with IDs 3 and 7
+		// start checked.
+		return new HashSet<String>(Arrays.asList(storedItemIDs.split("\\|")));
 	}
 
 	@Override
